Closing any of the four filter dialogs on the shipper waybill list reloads the list every time, even when the user only looked and changed nothing. That costs a request and loses their place in a long list. The four dialogs also each carry their own copy of the confirm, container and closing code, so the rule would have to be fixed four times. Closing a dialog should reload only when the filters differ from the ones the list was loaded with, or when the last load failed. All four dialogs should share one implementation of this behaviour.

Each of the four dismiss listeners does the same three things today: it clears the highlighted entry in the filter bar, copies its own choices into the activity's filter fields, and calls autoRefresh. The last step has no condition on it. Opening the status dialog, glancing at it and tapping outside ends in the same refresh as picking a new status.

The cause is that nothing remembers which filters the list was built from. The listeners write into orderNum, paymentStatus and the other fields, and those fields are read when a page is requested, but once the request has gone out there is nothing to compare them with. Without that memory, reloading every time is the only safe choice a listener has.

Take the order number as an example. The list is unfiltered, the user types A100 in the type dialog and closes it. The present listener sets orderNum to A100 and refreshes, which is right. The user then reopens the dialog and closes it untouched. The listener reads A100 again, stores the same value and refreshes again. With the new rule the first close compares an empty order number with A100, finds a difference and refreshes. The second close compares A100 with A100 and leaves the list alone.

The obvious small fix is to compare each field before and after the copy, inside each listener. I don't want that, because a field can be changed before the dialog closes. The company id, for instance, is probably set as soon as the picker returns, while the type dialog is still open, and a Cancel button may clear fields without closing anything. A before-and-after check at closing time would miss those changes. Comparing with what was last requested does not care when a field changed.

So loadData records the filters, since it is the one place where they leave for the presenter. The record holds the eight filter values that go into loadWaybillList, and not the page number or page size. companyName stays out of it, because it is never sent and only helps to detect that the shown company text no longer matches the pick.

Only a first page may write the record. With no items loaded, pageCount comes to 1 and a new list begins. With 40 items at 20 per page it comes to 3, which merely extends an existing list. If page 3 went out while a field had already changed under an open dialog, recording then would make the later close look like no change, and the list would mix two filter sets. Recording on the first page only means the close still sees the difference and starts over.

A failed load needs care. Today a user who sees an error can close any filter dialog and get another attempt. If the record survived a failure, an unchanged close would do nothing and leave them with the error. Setting the record to null in onError keeps that retry, because the current filters never equal null. The same null covers the time before the first request.

Payment has a wrinkle. Its field starts as an empty string, but the dialog's preselected "all" choice carries the key 0. The first untouched close therefore turns an empty value into 0, which a plain comparison would treat as a change. I treat the two as equal in the comparison only. Starting the field at 0 would be shorter, but it would alter what the first request sends to the server, and I have no reason to touch that. The value passed to the presenter stays exactly what the field holds.

The comparison itself can be a plain list of strings. List equality goes element by element in order and copes with nulls, which matters because the custom dates come from the time adapter and may be null when nothing is chosen. Arrays.asList over separate arguments builds a fresh array each time, so later writes to the fields do not reach into the record. A dedicated value class would only add ceremony for eight strings compared in one place.

For the duplication, I give the listeners a small abstract base that owns the closing sequence: clear the highlight, let the subclass apply its selection, then compare and perhaps refresh. Each dialog keeps only the part that is really its own. The listener fields keep their names and their type, so the code that refers to them reads as before. The order of the steps also stays, with the highlight cleared first and the refresh decided last.

The confirm button, the click-consuming container and the dialog construction are also identical in all four methods apart from which field gets dismissed. One helper builds the dialog, wires both views and returns it. The confirm listener can then hold the dialog it belongs to, instead of reaching for a field. Theme, width, height and anchor are the same values as now, and the wiring still happens before the dialog is first shown. The Cancel listeners stay where they are, because each resets different things.

I considered going further and folding the grids into the same helper as well. The time dialog has two of them, the type dialog has a text field and a company entry besides its grid, and the rest have one, so the helper would soon need options for every case. That work does nothing for the reload problem, so I leave the content of each dialog in its own method.

Callers are not affected. The confirm screen that opens this list through start passes only a context, and the function table refers only to the class. What a user will notice is that closing an unchanged dialog no longer fetches fresh data as a side effect. Pulling down to refresh remains the explicit way to do that. I assume autoRefresh ends in loadData with an empty list, as the page arithmetic suggests; if it is ignored while another load is running, the record stays old and the next close tries again.

Tests should pin the rule rather than the layout. After a successful first page, closing each dialog untouched must cause no request, including the first close of the payment dialog. A new order number must cause exactly one first-page request, and a second untouched close none. After onError, an untouched close must request again. A page 3 load sent after a field has changed must not suppress the refresh on the next close. A manual check should also confirm that the highlighted entry in the bar clears on every close, since that now happens in the shared base even when no reload follows.

@@ -2,7 +2,8 @@
  * Shows the shipper's waybills as a paged, pull-to-refresh list, which the user can narrow with
  * four filter dialogs opened from a bar above it. Each dialog is built on first use and then kept,
  * so its choices persist between openings. When a dialog is dismissed, its listener copies the
- * selected keys into this activity's filter fields and calls autoRefresh. Page loads go through
+ * selected keys into this activity's filter fields and calls autoRefresh only when the filters
+ * differ from those the list was loaded with. Page loads go through
  * loadData, which turns the number of loaded items into a page number and passes it, with every
  * filter field, to the waybill presenter. The presenter answers through onResponse or onError,
  * both of which end in onDataLoaded, and each row is drawn by the inner ViewHolder.
@@ -53,6 +54,7 @@
 import com.talritix.library.widget.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,6 +129,13 @@
      */
     private int pageCount;
     private final int initialPage = 1;
+
+    /**
+     * The filters sent with the latest first-page request, as returned by currentFilters. It is
+     * null before the first request and after a failed load, so closing any filter dialog then
+     * loads the list again.
+     */
+    private List<String> loadedFilters;
 
     /**
      * The last search text delivered through uiHandler.
@@ -288,6 +297,73 @@
     }
 
 
+    /**
+     * Builds the bottom sheet shared by all filter dialogs around an inflated content view, and
+     * wires the views that behave the same in each of them. What the Cancel button resets differs
+     * per dialog, so each show method wires that button itself.
+     */
+    private BottomDialog createFilterDialog(View anchor, View dialogView, DialogInterface.OnDismissListener dismissListener) {
+        // -1 is the value of MATCH_PARENT, so the sheet spans the full width and wraps the height
+        // of its content.
+        final BottomDialog dialog = new BottomDialog().setAnchor(anchor).setContent(dialogView, true).setTheme(R.style.AssTheme_DefaultDialog).setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(dismissListener);
+
+        // Confirm only dismisses the dialog, so the choice is applied in one place, the dismiss
+        // listener.
+        dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // An empty click listener makes the container clickable, so taps on it are consumed there
+        // rather than passed on to its parent.
+        dialogView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * The closing sequence of every filter dialog. It clears the bar's highlighted entry, lets the
+     * dialog copy its choices into the filter fields, and reloads the list only when the filters
+     * then differ from those the list was loaded with.
+     */
+    private abstract class FilterDismissListener implements DialogInterface.OnDismissListener {
+
+        /**
+         * Copies the dialog's current choices into the activity's filter fields.
+         */
+        abstract void applySelection();
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (filterView != null) {
+                filterView.clearSelection();
+            }
+
+            applySelection();
+
+            if (!currentFilters().equals(loadedFilters)) {
+                autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the filter fields, used only to compare one request with another.
+     */
+    private List<String> currentFilters() {
+        // paymentStatus starts empty, while the "all" choice of the payment dialog has the key 0.
+        // Both mean no payment filter, so they must not count as a difference.
+        String payment = "0".equals(paymentStatus) ? "" : paymentStatus;
+        return Arrays.asList(sortOrder, orderNum, startDate, endDate, companyId, orderType, payment, waybillStatus);
+    }
+
     private void showTimeFilter(View anchor) {
 
         // The dialog is built once and kept, so the grid adapters keep the last selection between
@@ -330,50 +406,23 @@
                 }
             });
 
-            // Confirm only dismisses the dialog, so the choice is applied in one place,
-            // timeDismissListener.
-            dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    timeFilterDialog.dismiss();
-                }
-            });
-
-            // An empty click listener makes the container clickable, so taps on it are consumed
-            // there rather than passed on to its parent.
-            dialogView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-
-            // -1 is the value of MATCH_PARENT, so the sheet spans the full width and wraps the
-            // height of its content.
-            timeFilterDialog = new BottomDialog().setAnchor(anchor).setContent(dialogView, true).setTheme(R.style.AssTheme_DefaultDialog).setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
-            timeFilterDialog.setOnDismissListener(timeDismissListener);
+            timeFilterDialog = createFilterDialog(anchor, dialogView, timeDismissListener);
         }
         timeFilterDialog.show(getFragmentManager(),"");
 
     }
 
     /**
-     * Runs when the time dialog closes. It clears the bar's highlighted entry and applies the time
-     * and sort choices only when both grids have a selection. It then reloads the list even if
-     * nothing changed.
-     */
-    private DialogInterface.OnDismissListener timeDismissListener = new DialogInterface.OnDismissListener() {
+     * Runs when the time dialog closes. It applies the time and sort choices only when both grids
+     * have a selection.
+     */
+    private DialogInterface.OnDismissListener timeDismissListener = new FilterDismissListener() {
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (filterView != null) {
-                filterView.clearSelection();
-            }
-
+        void applySelection() {
             if (timeAdapter != null && timeAdapter.getSelectedItem() != null && sortAdapter != null && sortAdapter.getSelectedItem() != null) {
                 applyTimeRange(timeAdapter.getSelectedItem().key, sortAdapter.getSelectedItem().key);
             }
-            autoRefresh();
         }
     };
 
@@ -444,40 +493,20 @@
                 }
             });
 
-            dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    statusFilterDialog.dismiss();
-                }
-            });
-
-            dialogView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-
-            statusFilterDialog = new BottomDialog().setAnchor(anchor).setContent(dialogView, true).setTheme(R.style.AssTheme_DefaultDialog).setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
-            statusFilterDialog.setOnDismissListener(statusDismissListener);
+            statusFilterDialog = createFilterDialog(anchor, dialogView, statusDismissListener);
         }
         statusFilterDialog.show(getFragmentManager(),"");
 
     }
 
-    private DialogInterface.OnDismissListener statusDismissListener = new DialogInterface.OnDismissListener() {
+    private DialogInterface.OnDismissListener statusDismissListener = new FilterDismissListener() {
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (filterView != null) {
-                filterView.clearSelection();
-            }
-
-            // With no selection, the previous status is kept, but the list is still refreshed.
+        void applySelection() {
+            // With no selection, the previous status is kept.
             if (statusAdapter != null && statusAdapter.getSelectedItem() != null) {
                 waybillStatus = statusAdapter.getSelectedItem().key;
             }
-            autoRefresh();
         }
     };
 
@@ -509,40 +538,19 @@
                 }
             });
 
-            dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentFilterDialog.dismiss();
-                }
-            });
-
-            dialogView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-
-            paymentFilterDialog = new BottomDialog().setAnchor(anchor).setContent(dialogView, true).setTheme(R.style.AssTheme_DefaultDialog).setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
-            paymentFilterDialog.setOnDismissListener(paymentDismissListener);
-
+            paymentFilterDialog = createFilterDialog(anchor, dialogView, paymentDismissListener);
         }
         paymentFilterDialog.show(getFragmentManager(),"");
 
     }
 
-    private DialogInterface.OnDismissListener paymentDismissListener = new DialogInterface.OnDismissListener() {
+    private DialogInterface.OnDismissListener paymentDismissListener = new FilterDismissListener() {
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (filterView != null) {
-                filterView.clearSelection();
-            }
-
+        void applySelection() {
             if (paymentAdapter != null && paymentAdapter.getSelectedItem() != null) {
                 paymentStatus = paymentAdapter.getSelectedItem().key;
             }
-            autoRefresh();
         }
     };
 
@@ -596,23 +604,7 @@
                 }
             });
 
-            dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    typeFilterDialog.dismiss();
-                }
-            });
-
-            dialogView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-
-            typeFilterDialog = new BottomDialog().setAnchor(anchor).setContent(dialogView, true).setTheme(R.style.AssTheme_DefaultDialog).setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
-            typeFilterDialog.setOnDismissListener(typeDismissListener);
-
+            typeFilterDialog = createFilterDialog(anchor, dialogView, typeDismissListener);
         }
         typeFilterDialog.show(getFragmentManager(),"");
 
@@ -620,16 +612,12 @@
 
     /**
      * When the type dialog closes, the type choice, the typed order number and the company choice
-     * become filters, and the list reloads.
-     */
-    private DialogInterface.OnDismissListener typeDismissListener = new DialogInterface.OnDismissListener() {
+     * become filters.
+     */
+    private DialogInterface.OnDismissListener typeDismissListener = new FilterDismissListener() {
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (filterView != null) {
-                filterView.clearSelection();
-            }
-
+        void applySelection() {
             if (typeAdapter != null && typeAdapter.getSelectedItem() != null) {
                 orderType = typeAdapter.getSelectedItem().key;
             }
@@ -647,8 +635,6 @@
                 companyName = "";
                 companyText.setText("");
             }
-
-            autoRefresh();
         }
     };
 
@@ -689,6 +675,9 @@
      */
     @Override
     public void onError(String errorMsg) {
+        // After a failure, closing any filter dialog tries the load again, even with the same
+        // filters.
+        loadedFilters = null;
         onDataLoaded(null, false);
         showTips(errorMsg);
     }
@@ -701,6 +690,12 @@
         // page 1, and 40 items at 20 per page gives 40 / 20 + 1 = 3. The page number and page size
         // are sent as strings.
         pageCount = itemList.size() / itemPerPage + initialPage;
+
+        // Only a first page starts a new list. Later pages extend the existing one, so they leave
+        // the recorded filters alone.
+        if (pageCount == initialPage) {
+            loadedFilters = currentFilters();
+        }
 
         // 加载数据
         waybillPresenter.loadWaybillList(pageCount + "", itemPerPage + "", sortOrder, orderNum, startDate, endDate,companyId, orderType, paymentStatus, waybillStatus);
